Channel icon rows are wrong for variant providers. A channel whose provider is TwitterNative gets no icon at all. FacebookNative, LinkedInNative and XingNative already borrow their base network's icon, but TwitterNative is not folded into Twitter.

Icon rows can also show the same icon twice. When a channel list holds several variants of one network, such as Facebook and FacebookPage, each variant adds its own copy of the identical icon.

Every Twitter variant should show the Twitter icon. An icon row should show each distinct icon once, keeping the list order given by the caller.

Today `getChannelIconResId` first rejects unsupported names. It then runs a switch over `toChannelType(providerName)` that folds variant types into the provider whose icon they share. It builds "channel_" plus the lowercased name, adds "_disabled" when needed, and asks `getIdentifier` for a drawable of that name. The switch folds FacebookNative and FacebookPage to Facebook, LinkedInGroup and LinkedInPage to LinkedIn, JivePlace to Jive, InstagramBusiness to Instagram, and XingNative to Xing. It also carries cases that map LinkedIn, LinkedInNative, Xing and MobileShareSheet onto their own base names. Every native share type the switch knows has a case except TwitterNative. The enum has that constant, because PostHelper asks `isProviderConfigured(ChannelTypeEnum.TwitterNative)`.

Take "TwitterNative" with enabled true. `isChannelSupported` passes it, since it is not in `nonProviderChannelNames`. `toChannelType` returns TwitterNative and no case matches, so the name is kept. The built resource name is "channel_twitternative". Judging by the other folds, the drawables are named per base network, so this most likely returns 0. AuthorView calls `getChannelIconResId` directly for a post source, so such a source probably ends up with no icon. In an icon row, `addChannelIcon` only logs "addIcon: resId is 0". After the change, the same input folds to "Twitter" and resolves "channel_twitter", the same drawable a plain Twitter channel gets.

The second problem is in `addChannelIcons`. It walks the names in order and adds one ImageView for every name that resolves to a loadable drawable. Nothing stops two names from resolving to the same drawable, and the folding makes that expected. `getUserProviderNames` and `getPostCommentProviderNames` dedupe raw provider strings in a TreeSet, so channels with providers "Facebook", "FacebookPage" and "Twitter" give ["Facebook", "FacebookPage", "Twitter"]. AuthorView hands such a list to `addChannelIcons`. The row then gets channel_facebook, channel_facebook again with an 8dp left margin, and then channel_twitter. The user sees three icons for two networks. Once TwitterNative folds into Twitter, the same thing can happen for Twitter too, so both problems belong to one fix: one correct icon per network.

For the folding, I move the switch out of `getChannelIconResId` into a small private method that takes a provider name and returns the name whose icon it uses. I add a TwitterNative case that returns Twitter. Each case returns its base name directly, and a default returns the name unchanged. That default keeps today's behaviour for every other type, including None for an unknown or null name. I keep the cases that map a type onto itself, such as Xing and MobileShareSheet; dropping them would change nothing, but keeping them leaves the list of known types easy to read. I group LinkedIn, LinkedInGroup, LinkedInNative and LinkedInPage under one label instead of two, since both groups ended in the same assignment. `getChannelIconResId` then simply reassigns `providerName` from the helper before building the resource name. Its isChannelSupported guard, its Locale.ROOT lowercasing and its "_disabled" suffix stay exactly as they are.

I considered simply adding one more case to the existing switch. That would fix the missing icon on its own. A separate method is worth it because the fold is a fact about which network a type belongs to, and the method states that in one place with its own documentation. I also keep it private. The folded name exists only to build a resource name, so there is no reason to widen the public surface of a helper that many screens already depend on.

For the duplicates, I dedupe where the icons are placed, not in the name lists. Folding inside `getUserProviderNames` and `getPostCommentProviderNames` is the other option the code suggests, but it would change what those methods return. ShareCommentAdapter takes their results, and those lists are supposed to be the user's real providers. It would also do nothing for lists that reach `addChannelIcons` from anywhere else. Deduping inside `addChannelIcons` covers every caller and leaves the name lists untouched.

I dedupe on the resolved drawable resource id rather than on the folded name. The id is what the user actually sees. Two names that end up at the same drawable for any reason then collapse, and I don't need to run the fold a second time. `addChannelIcons` now resolves the id itself and keeps a HashSet of ids already placed in this call. It hands a nonzero id to `addChannelIcon` only when `Set.add` reports the id as new. That needs a `java.util.HashSet` import next to the existing collection imports.

A resolved id of 0 is passed through without being recorded, so each unresolved name still logs "addIcon: resId is 0" exactly as now. The guard is `resId == 0 || shownResIds.add(resId)`, and the short-circuit keeps 0 out of the set.

Because the id is now resolved in the loop, `addChannelIcon` changes from taking a channel name and enabled flag to taking the resource id, marked `@DrawableRes`. It is private, so no caller elsewhere is affected. Its body keeps the same checks and the same two warnings. A zero id still logs "addIcon: resId is 0", and a missing drawable still logs "addIcon: no drawable". The layout code is unchanged: WRAP_CONTENT by MATCH_PARENT, adjustViewBounds, and the 8dp left margin when the parent already has children.

Order is preserved because the loop still walks the list from the start and keeps the first name for each drawable. For ["Facebook", "FacebookPage", "Twitter"] the row becomes channel_facebook followed by channel_twitter with the 8dp margin. For ["FacebookPage", "Facebook"], the first name places channel_facebook and the second is skipped. The enabled flag applies to the whole call, so every name resolves within the same enabled or disabled family and the dedupe never mixes the two.

The set lives only for one call and does not look at views already in the parent. If a caller appends to a container that already holds icons from an earlier call, an earlier icon is not taken into account. That matches the documented contract, where the list passed in determines which icons appear. The margin rule still reads `parent.getChildCount()`, so spacing next to pre-existing children behaves as before. If an id resolves but its drawable fails to load, it is still recorded. A later name with the same id would fail the same way, so skipping it only avoids a repeated warning.

I deliberately leave `isTwitterChannel` alone. It compares with Twitter exactly, and ChannelPickerFragment2 and the display-name methods rely on it. Whether a TwitterNative user channel should get the twitter_user_name format is a separate question from which icon to draw. The public type sets are also unchanged. The only behaviour callers can observe is that TwitterNative now resolves to the Twitter icon from `getChannelIconResId`, and that icon rows no longer repeat a drawable.

Several comments need rewording to stay true. The class header should say that names are folded into their base provider and that rows hold one icon per distinct drawable. The `getChannelIconResId` javadoc should say that variants use their base provider's drawable, and its example comment can add that "TwitterNative" gives "channel_twitter". The `addChannelIcons` javadoc and loop comment should say that later names sharing an earlier name's icon are skipped. The `addChannelIcon` javadoc should describe the new parameter.

A test should pin down four things. `getChannelIconResId` for "TwitterNative" must equal the result for "Twitter" in both the enabled and disabled forms. "FacebookPage" and "LinkedInNative" must still match their base providers. `addChannelIcons` with ["Facebook", "FacebookPage", "Twitter"] on an empty LinearLayout must add two children, with no left margin on the first and 8dp on the second. A list with an unknown name, such as ["Unknown", "Unknown"], must add no children.

@@ -4,9 +4,10 @@
  * which provider or user channel an id refers to. Most string checks go through toChannelType,
  * which maps any unknown or null name to None, and then test membership in one of the static type
  * collections. Icons are found at runtime by building a drawable resource name from the provider
- * name, and addChannelIcons uses that lookup to fill a ViewGroup. Provider and user lookups read
- * the DsApiSession and DsApiCurrentUser singletons, so their answers depend on what those
- * currently hold.
+ * name, after folding variant types into their base provider, and addChannelIcons uses that lookup
+ * to fill a ViewGroup with one icon per distinct drawable. Provider and user lookups read the
+ * DsApiSession and DsApiCurrentUser singletons, so their answers depend on what those currently
+ * hold.
  */
 package com.garlevio.android.voicestorm;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -103,7 +105,9 @@
 
     /**
      * Returns 0 when the name is unsupported or no drawable of the built name exists, which is
-     * what Resources.getIdentifier gives for a missing resource.
+     * what Resources.getIdentifier gives for a missing resource. Variant types use the drawable of
+     * their base provider, so "TwitterNative" resolves to the Twitter icon and "FacebookPage" to the
+     * Facebook one.
      */
     @DrawableRes
     public static int getChannelIconResId(Context context, String providerName, boolean enabled)
@@ -113,40 +117,12 @@
             return 0;
         }
 
-        // Folds variant types into the base provider whose icon they share; any other type,
-        // including None for an unknown name, keeps the name as passed in.
-        switch (toChannelType(providerName))
-        {
-            case FacebookNative:
-            case FacebookPage:
-                providerName = ChannelTypeEnum.Facebook.name();
-                break;
-            case LinkedInGroup:
-            case LinkedInPage:
-                providerName = ChannelTypeEnum.LinkedIn.name();
-                break;
-            case JivePlace:
-                providerName = ChannelTypeEnum.Jive.name();
-                break;
-            case InstagramBusiness:
-                providerName = ChannelTypeEnum.Instagram.name();
-                break;
-            case Xing:
-            case XingNative:
-                providerName = ChannelTypeEnum.Xing.name();
-                break;
-            case LinkedIn:
-            case LinkedInNative:
-                providerName = ChannelTypeEnum.LinkedIn.name();
-                break;
-            case MobileShareSheet:
-                providerName = ChannelTypeEnum.MobileShareSheet.name();
-                break;
-        }
+        // Variant types share the icon of their base provider; see getIconProviderName.
+        providerName = getIconProviderName(providerName);
 
         // Example: "FacebookPage" with enabled false gives "channel_facebook_disabled", and
-        // "Twitter" with enabled true gives "channel_twitter". Locale.ROOT keeps lowercasing the
-        // same on every device locale.
+        // "Twitter" or "TwitterNative" with enabled true give "channel_twitter". Locale.ROOT keeps
+        // lowercasing the same on every device locale.
         String resourceName = "channel_" + providerName.toLowerCase(Locale.ROOT) + (enabled ? "" : "_disabled");
         return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
@@ -186,7 +162,8 @@
     }
 
     /**
-     * Adds the icon for each channel to the specified parent ViewGroup.
+     * Adds the icon for each channel to the specified parent ViewGroup. Channels that share an
+     * icon, such as Facebook and FacebookPage, are shown once, at the position of the first of them.
      * @param context The context to use (for creating new views and getting resources).
      * @param parent The parent ViewGroup to add the views to.
      * @param channelNames The channels for which to display icons; this determines the presence/ordering of icons.
@@ -195,28 +172,33 @@
      */
     public static void addChannelIcons(Context context, ViewGroup parent, List<String> channelNames, boolean enabled)
     {
-        // Icons are added in list order, so the list sets their left-to-right order; names that
-        // give no resource are skipped.
+        // Icons are added in list order, so the list sets their left-to-right order. Names that
+        // give no resource are skipped, and so is every name whose icon an earlier name in the
+        // list already resolved to.
+        Set<Integer> shownResIds = new HashSet<>();
         for (int index = 0; index < channelNames.size(); index++)
         {
             String channelName = channelNames.get(index);
-            addChannelIcon(context, parent, channelName, enabled);
-        }
-    }
-
-    /**
-     * Adds the icon for a single channel to the specified parent ViewGroup.
+            int resId = getChannelIconResId(context, channelName, enabled);
+            // A resId of 0 is not recorded, so every unresolved name still logs its warning.
+            if (resId == 0 || shownResIds.add(resId))
+            {
+                addChannelIcon(context, parent, resId);
+            }
+        }
+    }
+
+    /**
+     * Adds a single channel icon to the specified parent ViewGroup.
      * @param context The context to use (for creating new views and getting resources).
      * @param parent The parent ViewGroup to add the views to.
-     * @param channelName The channel for which to display the icon.
-     * @param enabled Whether to display the enabled or the disabled icon variant.
+     * @param resId The drawable resource id of the icon, as given by getChannelIconResId.
      * @see ChannelTypeHelper#getChannelIconResId(Context, String, boolean)
      */
-    private static void addChannelIcon(Context context, ViewGroup parent, String channelName, boolean enabled)
+    private static void addChannelIcon(Context context, ViewGroup parent, @DrawableRes int resId)
     {
         // No view is added when the resource id is 0 or the drawable can't be loaded; both cases
         // only log a warning.
-        int resId = getChannelIconResId(context, channelName, enabled);
         if (resId != 0)
         {
             Drawable drawable = Utilities.getDrawableCompat(context, resId);
@@ -362,6 +344,39 @@
         }
     }
 
+    /**
+     * Returns the provider name whose icon the given channel type is drawn with. Variant types,
+     * such as pages, groups and the native share types, fold into their base provider; any other
+     * type, including None for an unknown name, keeps the name as passed in.
+     */
+    private static String getIconProviderName(String providerName)
+    {
+        switch (toChannelType(providerName))
+        {
+            case FacebookNative:
+            case FacebookPage:
+                return ChannelTypeEnum.Facebook.name();
+            case LinkedIn:
+            case LinkedInGroup:
+            case LinkedInNative:
+            case LinkedInPage:
+                return ChannelTypeEnum.LinkedIn.name();
+            case TwitterNative:
+                return ChannelTypeEnum.Twitter.name();
+            case JivePlace:
+                return ChannelTypeEnum.Jive.name();
+            case InstagramBusiness:
+                return ChannelTypeEnum.Instagram.name();
+            case Xing:
+            case XingNative:
+                return ChannelTypeEnum.Xing.name();
+            case MobileShareSheet:
+                return ChannelTypeEnum.MobileShareSheet.name();
+            default:
+                return providerName;
+        }
+    }
+
     public static boolean isTwitterChannel(String channelName)
     {
         return toChannelType(channelName) == ChannelTypeEnum.Twitter;
